When a user moves from one bottom-bar tab to another, nothing remembers which tab they came from, so the activity cannot offer a way back, for example from the Back key. The tab radio handler should let the activity return one step to the tab last left, with the bar and the content in agreement, and say whether there was one. Ordinary tab switching must stay as it is.

On every change the handler calls refreshTabIcon and then switches the tab host to the tag that belongs to the checked button, such as "活跃" for radio_button0. The only state the class holds is the activity. Once setCurrentTabByTag has run, the tab that was showing before is forgotten, so an activity that wants Back to undo a tab switch has nothing to ask. This handler is the natural owner of that memory, because it stands at the moment of the switch and already ties buttons to tags.

I read the tab host's current tag just before the switch statement and compare it with the current tag afterwards. Remembering the last checkedId instead looks simpler, but it misses the starting tab: the first change the listener receives would have no predecessor, and the first Back would do nothing. The tab host knows its starting tab without any help. The activity's selectedTab is also tempting, but it is set to 0 first and gets its tab number only when the pressed drawable exists, so I would not trust it to follow the visible tab every time.

To go back I check the matching radio button rather than setting the tab host directly. That sends the return through the same onCheckedChanged path, so the icons and selectedTab are handled as for a tap. It needs a small mapping from tag to button id, which has to stay in step with the tags in the switch. Comparing with the literal first makes the mapping safe for a null tag, and it then answers View.NO_ID.

Suppose "活跃" is showing and radio_button4 is checked. Today the content moves to "设置" and no trace of "活跃" remains. With the change, "活跃" is kept, and a request to return checks radio_button0 and answers true. That return is itself a tab change and would record "设置", so I clear the memory afterwards. A second request straight away then answers false, and Back can leave the screen instead of bouncing between two tabs forever. An id outside the cases leaves the tag unchanged, so nothing is recorded. The same comparison covers RadioGroup.check, which on some platform versions reports one change more than once: a repeat for the tab already showing must not overwrite the remembered one.

The activity attaches the handler with new TabRadioListener(this), and that keeps working because the constructor is untouched. To use the return step, the activity has to keep a reference to the handler and call it, probably from its Back handling; that is a separate step. A test should pin down the return from the starting tab, the false answer before any switch and after one return, and that a repeated event or an unknown id keeps the remembered tab. It should also try each of the five tags, since a wrong pairing in the mapping would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 
 final class TabRadioListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
+    // Tag of the tab shown before the current one; null when there is none to return to.
+    private String previousTag;
 
     TabRadioListener(MainActivity activity) {
         this.activity = activity;
@@ -21,6 +23,7 @@
         // Called first for every change, before the chosen branch sets its icon; an id outside the
         // five cases changes nothing beyond this.
         activity.refreshTabIcon();
+        String leftTag = activity.tabHost.getCurrentTabTag();
         switch (checkedId) {
             case R.id.radio_button0:
                 activity.tabHost.setCurrentTabByTag("活跃");
@@ -84,5 +87,38 @@
                 break;
 
         }
+        // A repeated event for the tab already showing must not overwrite the remembered one.
+        if (leftTag != null && !leftTag.equals(activity.tabHost.getCurrentTabTag())) {
+            previousTag = leftTag;
+        }
+    }
+
+    // Goes back one step to the tab last left and returns true, or returns false when there is
+    // none. The step is used up, so a second call in a row returns false.
+    boolean returnToPreviousTab(RadioGroup radio) {
+        int buttonId = buttonIdForTag(previousTag);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        radio.check(buttonId);
+        // Checking the button records the tab just left; drop it again.
+        previousTag = null;
+        return true;
+    }
+
+    // Must match the tags used in onCheckedChanged.
+    private static int buttonIdForTag(String tag) {
+        if ("活跃".equals(tag)) {
+            return R.id.radio_button0;
+        } else if ("收藏".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("应用".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("发现".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("设置".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return View.NO_ID;
     }
 }
